The base SDK constructor reads the debug flag by reflection and is meant never to fail. A failed lookup should only be logged, leaving the flag as it was. In practice that holds only for a missing class, a missing field or an access error. The constructor throws, and the channel SDK cannot be created at all, when the field:

- is not static,
- has a type other than boolean, or
- is a `Boolean` that was never assigned.

Any field that does not yield a usable boolean should fall back to the "leave IS_DEBUG unchanged and log why" behaviour. Debug-flag wiring must not be able to break SDK construction.

The constructor gets the class by name and the field `is_show_debug_ui` with getDeclaredField. It makes the field accessible, then does `IS_DEBUG = (boolean) field.get(null)`. The catch blocks cover ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The comment above the try admits one of the gaps: a non-boolean field throws ClassCastException from the cast, and nothing catches it. Because this code runs in the only constructor of an abstract base, any escaping exception aborts construction of every subclass. So a mistake in how the app declares a debug switch would stop the channel SDK from starting, which is far worse than a missing log line.

There are three ways this happens today. First, a field of another type, such as an int, makes the cast to boolean throw ClassCastException. Second, a field declared as the wrapper type `Boolean` and never assigned makes field.get return null. Casting null to boolean unboxes it and throws NullPointerException. Third, a field with that name that is not static makes field.get(null) itself throw NullPointerException, because an instance field needs a receiver. None of these is caught.

I could add extra catch clauses for ClassCastException and NullPointerException. I don't want that. A broad NullPointerException catch would also hide unrelated failures inside the try. It would also give a vague message instead of saying what is wrong with the field.

Instead I check the conditions directly. I test Modifier.isStatic on the field's modifiers before reading it. I read the value into an Object, and assign IS_DEBUG only when that Object is a Boolean. A primitive boolean field comes back boxed, so it passes the instanceof test exactly as it passes the cast today. A wrapper field holding null fails instanceof, as does any other type, and both get an error log naming the field and its value. This needs a new import of java.lang.reflect.Modifier.

The success path should look the same as now. The "ReflectionResult" debug log of the value moves into the branch where IS_DEBUG was actually assigned, so it is written only when the flag was read. The existing catch blocks and their messages stay as they are. I don't touch setAccessible, only move it under the static check.

Two examples. If the app declares `static boolean is_show_debug_ui = true`, the old code sets IS_DEBUG to true and logs "is_show_debug_ui: true". The new code takes the static branch, gets a Boolean true, and does the same.

If the app declares `public static Boolean is_show_debug_ui;` without initialising it, the old code throws NullPointerException out of the constructor, so constructing the CabbageClientSDK subclass fails. The new code logs "Field is not a boolean: is_show_debug_ui = null" and leaves IS_DEBUG false. An `int` field holding 1 now gives "Field is not a boolean: is_show_debug_ui = 1" instead of a ClassCastException.

The subclass also passes CabbageBaseSDK.IS_DEBUG into its third-party log option during init. It therefore simply sees false, or whatever an earlier construction set, in these failure cases. The static debug() helper behaves the same way.

Two comments need mending. The one above the try claims that a wrong type throws ClassCastException, which will no longer be true. The javadoc on IS_DEBUG says a failed lookup leaves the previous value. That still holds, but it should say that a non-static, non-boolean or null field now counts as a failed lookup.

A test should pin down four cases, each constructing a subclass with a different declaration of the field:

- a static primitive boolean true gives IS_DEBUG true;
- a static `Boolean` left null constructs without throwing and leaves IS_DEBUG at its prior value;
- a static int constructs without throwing and leaves the flag unchanged;
- an instance (non-static) boolean field constructs without throwing and leaves the flag unchanged.

@@ -16,13 +16,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public abstract class CabbageBaseSDK implements CabbageSDKChannelListener {
 
     /**
      * Static, so it is shared by every instance and rewritten by each construction; a failed
-     * lookup leaves the previous value.
+     * lookup, including a field that is not a static boolean or holds null, leaves the previous
+     * value.
      */
     public static boolean IS_DEBUG = false;
 
@@ -32,23 +34,34 @@
         // 完整的类名，包括包名
         String className = "com.belvino.cabbagesdk.base.CabbageSDKAPP";
         String variableName = "is_show_debug_ui";
-        // Each failure below is logged and swallowed, leaving IS_DEBUG unchanged; a field of a
-        // non-boolean type would instead throw ClassCastException from the cast, which is not
-        // caught.
+        // Each failure below is logged and swallowed, leaving IS_DEBUG unchanged. This covers a
+        // field that is not static or does not hold a boolean (including a Boolean set to null),
+        // so a misdeclared flag can never stop a channel SDK from being constructed.
         try {
             // 使用 Class.forName() 获取类对象
             Class<?> clazz = Class.forName(className);
 
             // 获取类中的 static 字段
             Field field = clazz.getDeclaredField(variableName);
-            // Without this, reading a non-public field throws IllegalAccessException.
-            field.setAccessible(true); // 设置字段可访问
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // An instance field would make get(null) throw NullPointerException.
+                Log.e("ReflectionResult", "Field is not static: " + variableName);
+            } else {
+                // Without this, reading a non-public field throws IllegalAccessException.
+                field.setAccessible(true); // 设置字段可访问
 
-            // 获取字段的值，因为是 static 变量，所以传 null
-            IS_DEBUG = (boolean) field.get(null);
+                // 获取字段的值，因为是 static 变量，所以传 null
+                Object value = field.get(null);
+                if (value instanceof Boolean) {
+                    IS_DEBUG = (Boolean) value;
 
-            // 打印获取到的值
-            Log.d("ReflectionResult", variableName + ": " + IS_DEBUG);
+                    // 打印获取到的值
+                    Log.d("ReflectionResult", variableName + ": " + IS_DEBUG);
+                } else {
+                    // Covers fields of other types and a Boolean field that is still null.
+                    Log.e("ReflectionResult", "Field is not a boolean: " + variableName + " = " + value);
+                }
+            }
         } catch (ClassNotFoundException e) {
             Log.e("ReflectionResult", "Class not found: " + className, e);
         } catch (NoSuchFieldException e) {
